Asking a wired camera for its network details currently makes it report its Wi-Fi signal strength first, although that value is never used for a wired link. The caller therefore waits for a reply that cannot change the answer, and gets an API failure instead of the wired result whenever the signal request fails.

A camera whose device info says it is not on Wi-Fi should be reported as wired straight away, without any signal request and without failing because of one. Wi-Fi cameras must keep today's behaviour, including the SSID, the signal and both failure reports.

The present code handles every camera the same way until the very end. The first thing `invoke` does is call `device.camera.getRssi()`, and as the header comment says, it then waits for the matching command reply. Only after both status checks have passed does it look at `deviceInfo.networkType`. For type 1 it builds `NetworkInfo.Wifi` from the SSID and the signal, and for every other type it picks `NetworkInfo.Wired`. The comment above that `when` admits that the signal value is dropped in the wired case.

So a wired camera pays for a request whose result nobody reads. The larger problem is that it can also fail because of that request. A camera on a cable may well have no meaningful signal strength to give, and a non-zero status from `getRssi()` or in the reply becomes an API failure. The information needed to answer, `networkType`, is already in the `deviceInfo` that the caller passes in.

I want to make the decision first. If the type is not Wi-Fi, `invoke` reports `NetworkInfo.Wired` through `callback.onSuccess` and returns before it touches the camera. What follows is then purely the Wi-Fi path, so the `when` at the end has only one possible outcome left and shrinks to building `NetworkInfo.Wifi`. The rule that only type 1 means Wi-Fi moves into a small private `isWifi` function with its comment, so the early check reads clearly and the number 1 stays in one place.

An alternative is to keep the request for all cameras and ignore a failed status when the link is wired. That would remove the false failure but keep the pointless wait, and both status checks would need an extra condition. Another is to let the caller choose whether the signal is wanted, but the caller has no better knowledge than `deviceInfo` already holds. The existing caller launches this object on `Dispatchers.IO` with the device, the callback and the device info, so keeping the constructor as it is means nothing has to change there.

Take a camera with `networkType` 0 whose `getRssi()` returns -1. Under the present lines the status is not 0, so the callback receives an API failure and never learns that the link is wired. Under the new lines `isWifi` returns false, `getRssi()` is not called, and the callback receives `NetworkInfo.Wired`. For a camera with `networkType` 1, a null SSID and two zero statuses, both versions give `NetworkInfo.Wifi` with an empty name and the converted signal.

There is one consequence to accept knowingly. Today a wired camera that cannot be reached probably shows up as a failure, because the signal request fails. After the change, it is reported as wired from the device info alone. I think that is right, since the question is which kind of link the camera has and not whether it is online, but it is worth checking that no screen relies on this call as a reachability test. The type is also read before the request instead of after it, which would only matter if `deviceInfo` could change during the wait. I write a debug line in the wired branch as well, because otherwise a log would show nothing for those calls. The header comment describes one sequence for all cameras, so it has to be reworded to separate the two paths.

A test should pin down that a type other than 1 yields exactly one `onSuccess` with `NetworkInfo.Wired`, and that `getRssi()` is never called, even when the fake camera is set up to return a non-zero status. A second group should hold the Wi-Fi path steady: success carries the SSID and signal, a missing SSID becomes an empty string, and a non-zero status at either check still ends in `onError` with no `onSuccess`.

@@ -1,10 +1,10 @@
 /*
- * Reads the camera's network details inside a coroutine. It asks the camera for its signal
- * strength, waits for the matching command reply, and then reports either Wi-Fi with its SSID and
- * signal or a wired link. The class is itself a suspending function of a CoroutineScope, so a
- * caller can launch it directly. The scope argument is not used inside. Two checks come first, the
- * request call's return code and then the status in the reply, and either one failing is reported
- * as an API failure.
+ * Reads the camera's network details inside a coroutine. A wired link is reported at once from the
+ * device info, without any request to the camera. For Wi-Fi it asks the camera for its signal
+ * strength, waits for the matching command reply, and then reports the SSID and signal. The class
+ * is itself a suspending function of a CoroutineScope, so a caller can launch it directly. The
+ * scope argument is not used inside. The Wi-Fi path makes two checks, the request call's return
+ * code and then the status in the reply, and either one failing is reported as an API failure.
  */
 package vn.briveren.camera.ohvnptcamerasdk
 
@@ -27,6 +27,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A wired link has no use for the signal, so the camera is not asked for it.
+        if (!isWifi()) {
+            OHCamSDKLogger.d(
+                device.TAG,
+                "getNetworkInfo done | networkType=${deviceInfo.networkType} signal not requested",
+            )
+            callback.onSuccess(NetworkInfo.Wired)
+            return
+        }
         val status = device.camera.getRssi()
         if (status != 0) {
             val error = OHCameraError.TheAPIRequestFailed
@@ -49,13 +58,11 @@
             callback.onError(OHError(error, OHCameraError.message(error, "status $iStatus")))
             return
         }
-        // Only networkType 1 is treated as Wi-Fi, and a missing SSID becomes an empty name. Every
-        // other type is reported as wired, and the signal value is dropped.
-        val networkInfo = when (deviceInfo.networkType) {
-            1 -> NetworkInfo.Wifi(deviceInfo.ssid ?: "", iResult.toSignal())
-            else -> NetworkInfo.Wired
-        }
-        callback.onSuccess(networkInfo)
+        // A missing SSID becomes an empty name.
+        callback.onSuccess(NetworkInfo.Wifi(deviceInfo.ssid ?: "", iResult.toSignal()))
     }
 
+    // Only networkType 1 is treated as Wi-Fi. Every other type is reported as wired.
+    private fun isWifi(): Boolean = deviceInfo.networkType == 1
+
 }
